When loadPhoto has a URL for the requested geometry, the placeholder drawable the caller passes in is ignored. The view is blank while the photo downloads and stays blank if the download fails, even though a suitable image was supplied. The placeholder should be visible until the photo arrives and remain if it never does, scaled, cropped and rounded exactly as it already is when no URL exists. A view with neither photo nor placeholder must also stay empty, even if an earlier photo for it is still loading. Existing callers should not need to change.

The ending of loadPhoto is a three-way choice. If url is not null, it loads that URL with requestOptions. Otherwise, if imageIDPlaceHolder is not null, it loads the drawable with the same options. Otherwise it sets a null bitmap and possibly logs the available geometries. The first branch never looks at imageIDPlaceHolder, so the drawable matters only when there is no URL at all.

That is too narrow for what a placeholder is for. With a URL present, Glide starts the request with no placeholder of its own, so the view goes empty until the photo is decoded. If the server answers with an error or the device is offline, nothing ever fills it. The caller has handed over an image meant for a missing photo, and the function drops it in the two situations where a photo is most often missing.

Take a call with a URL that cannot be fetched, a non-null drawable, useRoundedCorners null, borderWidth null and imageScaleType CENTER_INSIDE. Today requestOptions holds CenterInside, the URL request fails and the view ends up empty. With the new behaviour the drawable goes through the same CenterInside and appears while the fetch is pending, and it is still there after the failure. If the fetch succeeds instead, both versions end with the photo, and the only difference is what the user sees before it arrives.

The obvious tool is placeholder and error on RequestOptions, both of which accept a Drawable. I decide against them because Glide draws those drawables as they are, without running the request's transformations. The existing fallback does apply requestOptions to the drawable, so the same placeholder would look different depending on whether the URL was missing or merely slow. With useRoundedCorners true the contrast would be plain: one case shows a drawable blurred with BlurTransformation(20), the other an untouched one.

So the placeholder has to be a real Glide request with the same options, and the thumbnail mechanism fits that well. A thumbnail request runs beside the main one and shows its result if it finishes first. The main result replaces it when it arrives, and a thumbnail that finishes after the photo does not overwrite it. When the main request fails, a thumbnail already on screen stays, and one still running may complete and be shown. One call therefore covers both the loading state and the failed state.

I also consider passing a request to error as well as to thumbnail. That adds nothing, because the thumbnail already survives the failure, and it would mean building the placeholder request a second time. Glide does not let one builder serve as both a main request and a thumbnail, so reusing builders freely is something to avoid. In the new code placeholderRequest is used in exactly one role per call: as the thumbnail when url is not null, or as the main request when it is null.

The placeholder request is null when imageIDPlaceHolder is null, and thumbnail accepts a null builder. I give the variable the explicit type RequestBuilder<Drawable>?, which needs one import and makes the choice of thumbnail overload unambiguous. A caller with a URL and no drawable gets the same request as today, so those screens do not change.

The last branch has a related gap. It calls setImageBitmap(null) but does not tell Glide to stop. If the same ImageView was given a photo a moment earlier, as happens with recycled rows, that request is still attached to the view and can fill it after it has been emptied. The other branches avoid this because into replaces whatever request the view already carries. Since an earlier load can now involve two requests, I want the empty branch to cancel them properly, and clearing the view through the request manager does that.

I keep setImageBitmap(null) after the clear. Clearing removes what Glide put into the view, but an image set by some other means would survive it, and today's code removes that too. The log statement keeps its condition and its text: it runs only when urls is not null and there is neither a matching URL nor a drawable. One small consequence is that Glide.with is now called in the empty case as well, so it needs a usable context there just as the other two branches already do.

The function is also getting crowded. It checks visibility, looks up the URL, chooses a scale transformation, assembles options and then issues the request, and the request part is about to become the interesting one. I therefore move the option building into a private photoRequestOptions function and let loadPhoto read as lookup, options, requests. The body of that helper is the existing code, with return in place of the assignment to requestOptions, so the chosen transformations are the same for every combination of arguments.

In particular, the rule that anything other than CENTER_INSIDE, including null and FIT_START, gets CenterCrop is kept as it stands. It is tempting to revisit it while the code moves, but that would change how photos are framed, which is a separate question from when the placeholder is visible. The branch for useRoundedCorners equal to true keeps its blur and crop for the same reason.

The signature of loadPhoto does not change, and neither does the early return for a GONE view, so a hidden view still starts no work. The visible difference for callers is deliberate: anyone passing both a URL and a drawable now sees the drawable first. Some callers probably pass one without expecting it during a normal load, but the parameter's name and purpose make that the sensible reading. The parameter's documentation and the comment at the top of the file both describe the placeholder as a fallback for a missing URL only, so both need to say what it now does.

If the drawable itself cannot be transformed, the thumbnail request fails alone and the photo request carries on, so a bad placeholder cannot cost the user the photo. If the photo is already in memory, it appears practically at once and the placeholder is hardly noticeable. Both requests share one requestOptions instance, which is safe here because apply copies settings into each builder and nothing modifies the options afterwards.

Tests should pin down outcomes in the view, with a fake or local loader behind Glide. A delayed URL with a drawable should show the transformed drawable first and the photo afterwards. A failing URL with a drawable should leave the transformed drawable in place, and a failing URL without one should leave the view empty. A null URL with a drawable should show the drawable as before. Finally, a slow photo followed by a call with neither URL nor drawable should leave the view empty even after the slow photo would have finished.

@@ -1,8 +1,9 @@
 /*
  * Small view helpers: the set… extensions write layout-param sizes, and the load… functions build
  * Glide requests into an ImageView. loadPhoto picks the URL matching a requested geometry, chooses
- * scaling and corner options, then loads the URL, falls back to a placeholder drawable, or clears
- * the view and logs which geometries were on offer.
+ * scaling and corner options, then loads the URL with a placeholder drawable standing in until the
+ * photo arrives, or for good if it fails. Without a URL it shows the placeholder alone, and without
+ * either it clears the view and logs which geometries were on offer.
  */
 package app.ui.common
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView
 import logging.Logger
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.MultiTransformation
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -52,7 +54,8 @@
 /**
  * @param urls: The urls of the images.
  * @param geometry: The image parameters you want.
- * @param imageIDPlaceHolder: The image you want to have, if the urls here don't provide the requested geometry.
+ * @param imageIDPlaceHolder: The image you want to have while the photo loads, if the photo fails to load, or
+ * if the urls here don't provide the requested geometry. It gets the same scaling and corners as the photo.
  * @param imageScaleType: How the image is scaled.
  */
 fun loadPhoto(
@@ -70,6 +73,48 @@
     // url is null when urls is null or when the lookup for this geometry yields null.
     val url = urls?.let { it[geometry] }
 
+    val requestOptions = photoRequestOptions(geometry, useRoundedCorners, borderWidth, imageScaleType)
+    val requestManager = Glide.with(imageView.context)
+
+    // A request of its own rather than RequestOptions.placeholder, because Glide draws placeholder
+    // drawables without applying the transformations in requestOptions.
+    val placeholderRequest: RequestBuilder<Drawable>? = imageIDPlaceHolder?.let {
+        requestManager
+            .load(it)
+            .apply(requestOptions)
+    }
+
+    when {
+        // As the thumbnail, the placeholder shows until the photo replaces it and stays if the
+        // photo fails. A null placeholderRequest means no thumbnail.
+        url != null -> requestManager
+            .load(url)
+            .apply(requestOptions)
+            .thumbnail(placeholderRequest)
+            .into(imageView)
+        placeholderRequest != null -> placeholderRequest.into(imageView)
+        else -> {
+            // Cancels an earlier load into this view, which could otherwise fill it again later.
+            requestManager.clear(imageView)
+            imageView.setImageBitmap(null)
+            // Logs only when URLs existed but held no entry for this geometry, listing the keys
+            // that were present.
+            if (urls != null) {
+                Logger.log("Geometry requested `${geometry.parameterString}` for `${urls.modelName}`. But available geometries are (${urls.map.keys.map { "`$it`" }.joinToString(", ")})")
+            }
+        }
+    }
+}
+
+/**
+ * Builds the scaling and corner options that loadPhoto applies to the photo and its placeholder alike.
+ */
+private fun photoRequestOptions(
+    geometry: KinuPhotoGeometry,
+    useRoundedCorners: Boolean?,
+    borderWidth: Float?,
+    imageScaleType: ImageScaleType?
+): RequestOptions {
     // Anything other than CENTER_INSIDE, null and FIT_START included, gets CenterCrop.
     val scaleTransformation: BitmapTransformation = when {
         imageScaleType == ImageScaleType.CENTER_INSIDE -> CenterInside()
@@ -78,7 +123,7 @@
 
     // Only an explicit true takes this branch, and here scaleTransformation is not used; a missing
     // geometry width or height is passed to the crop as 0.
-    val requestOptions = if (useRoundedCorners == true) {
+    return if (useRoundedCorners == true) {
         val transformations = arrayListOf(
             BlurTransformation(20),
             CropTransformation(
@@ -99,26 +144,6 @@
                 RequestOptions().transform(scaleTransformation, RoundedCorners(borderWidth.toInt()))
             }
             else -> RequestOptions().transform(scaleTransformation)
-        }
-    }
-
-    when {
-        // Precedence is URL first, then the placeholder with the same options, then an empty view.
-        url != null -> Glide.with(imageView.context)
-            .load(url)
-            .apply(requestOptions)
-            .into(imageView)
-        imageIDPlaceHolder != null -> Glide.with(imageView.context)
-            .load(imageIDPlaceHolder)
-            .apply(requestOptions)
-            .into(imageView)
-        else -> {
-            imageView.setImageBitmap(null)
-            // Logs only when URLs existed but held no entry for this geometry, listing the keys
-            // that were present.
-            if (urls != null) {
-                Logger.log("Geometry requested `${geometry.parameterString}` for `${urls.modelName}`. But available geometries are (${urls.map.keys.map { "`$it`" }.joinToString(", ")})")
-            }
         }
     }
 }
